When a live-sync event points to a renderer, the navigation handler always tries to center it in the tile grid, even if that renderer is already on screen. Following a position through neighbouring renderers therefore shifts all tiles at nearly every step, and the user loses track of the images being compared. Make it possible to choose, per navigation handler, that live sync leaves the tiles alone while the found renderer is in view, and otherwise scrolls only as far as needed to show it. Centering must remain the default.

On a live-sync event with a non-negative liveIdx, the handler subtracts (horDim * verDim - 1)/2 from it and takes the result as the new start of the window. It then compares that start with getNaviIdx(). The comparison only asks whether the window already begins at the centering position. It never asks whether the found renderer is already shown, so a renderer sitting in plain view in another tile still counts as a reason to move.

Take a 2x2 grid with four renderers shown, naviIdx 4 and a list of twenty. The window covers indices 4 to 7. If live sync finds index 6, the present line gives 6 - 1 = 5, which differs from 4, so the window is asked to slide by one although index 6 is on screen. Walking through 4, 5, 6 and 7 gives the starts 3, 4, 5 and 6, so the target changes with every step. With minimal scrolling on, all four give 4, which equals the current start, and the branch is not entered.

Centering is still a sensible behaviour, because it shows neighbours on both sides of the found renderer, and existing users get it today. So I want a choice and not a replacement. A boolean field that starts out false, with a getter and a setter, does that. I prefer a setter to another constructor argument because Runtime and Extension already construct this class, and neither should have to change for an option it does not use. The GWTK widget hands out its navigation handler through getNaviHandler(), so code that holds the widget has a natural way to reach the setter.

The calculation goes into its own method, toLiveSyncNaviIdx, and the event branch simply assigns its result to liveIdx. That keeps the comparison and everything behind it common to both modes. The minimal mode has three cases. An index before the window becomes the new start, so the renderer appears at the first window position. An index past the end gives idx - dsSize + 1, so it appears at the last one. Anything between returns naviIdx unchanged. In the example, index 2 gives 2 and index 9 gives 6, where centering gives 1 and 8.

For the window size I use dsIndexLookup.size() and not horDim * verDim. The header comment says that the size of this map is the window size, and the grid can probably have more tiles than there are renderers to fill them. Judging visibility by the grid dimensions would then treat an index as visible that has no tile. The centering formula keeps the grid dimensions, since changing it would alter the default result.

The minimal targets also stay inside the list without relying on any later clamping, provided idx is a valid position in allRenderer, which is probably what the live-sync visualizer returns. An index below naviIdx is at least 0, and an index past the window is at most the last one, so the start is at most the list size minus the window size. Centering has no such guarantee: index 0 in a 2x2 grid gives -1. I leave that alone, because it belongs to the default mode.

With a single tile both modes agree. The centering offset is 0, so the start is the found index itself, and the minimal mode yields the same index whether it lies before or after the current one. Switching the option moves nothing on its own; it only matters at the next live-sync event. The header comment describes how live-sync events are handled, so it should mention both behaviours.

A test should pin down toLiveSyncNaviIdx through a subclass or from the same package, as it is protected. With the option off, it should give the centered start for indices inside and outside the window. With it on, the important values are the edges: the first and last shown index must return the current start, and the indices just outside must move it by exactly one. For naviIdx 4 and four shown renderers, that means 4 and 7 give 4, while 3 gives 3 and 8 gives 5.

@@ -3,8 +3,9 @@
  * navigation and live-sync events. dsIndexLookup maps each shown renderer to its tile, and its
  * size is the window size. navigate shifts naviIdx, sizes incoming renderers from the outgoing
  * ones and hides those scrolled out. Navigation events go through NavigationHandlerInternal, which
- * calls back navigate, and live-sync events go through LiveSyncVisualizerNav. Events arrive only
- * after activate.
+ * calls back navigate, and live-sync events go through LiveSyncVisualizerNav. A live-sync event
+ * centers the found renderer, or scrolls only as far as needed if liveSyncMinScroll is set.
+ * Events arrive only after activate.
  */
 package com.dalvelia.ui.navi;
 
@@ -67,6 +68,11 @@
 	protected boolean dirVert;
 	
 	protected LiveSyncVisualizerNav liveSync;
+	/**
+	 * If set, live sync moves the window only when the found renderer is outside of it, and then
+	 * only as far as needed.
+	 */
+	protected boolean liveSyncMinScroll = false;
 	
 	
 
@@ -199,6 +205,39 @@
 		}
 		
 		return idx;
+	}
+	
+
+	public boolean isLiveSyncMinScroll() {
+		return liveSyncMinScroll;
+	}
+	
+
+	/**
+	 * Off by default, so that live sync centers the found renderer in the tile grid. Takes effect
+	 * with the next live-sync event.
+	 */
+	public void setLiveSyncMinScroll(boolean liveSyncMinScroll) {
+		this.liveSyncMinScroll = liveSyncMinScroll;
+	}
+	
+
+	/**
+	 * Window start that live sync wants for the renderer at idx in allRenderer. With minimal
+	 * scrolling, naviIdx 4 and 4 shown renderers give 4 for idx 6, 2 for idx 2 and 6 for idx 9.
+	 */
+	protected int toLiveSyncNaviIdx(int idx) {
+		
+		if (liveSyncMinScroll) {
+			int dsSize = dsIndexLookup.size();
+			
+			if (idx < naviIdx) return idx;
+			if (idx >= naviIdx + dsSize) return idx - dsSize + 1;
+			return naviIdx;  // already in view
+		}
+		
+		// center the found renderer within the tile grid
+		return idx - (horDim * verDim - 1)/2;
 	}
 	
 
@@ -271,8 +310,8 @@
 			
 			if (liveIdx >=0) {
 				
-				// center the found renderer within the tile grid
-				liveIdx -= (horDim * verDim - 1)/2;
+				// from here on the wanted window start, not the found renderer
+				liveIdx = toLiveSyncNaviIdx(liveIdx);
 				
 				if (liveIdx != getNaviIdx()) {
 
